When the review details page goes wrong, it leaves almost no trace. A failed or empty post load is dropped silently, and a missing or oversized id from the launching intent is passed on without remark. Blank banner images, refused likes and a first comment dialog aimed at the wrong target are just as hard to diagnose afterwards. We want the device log to say what the page was asked to open, what came back and where it deviated, without user names, comment text or image addresses. What the user sees must not change.

The page depends on three numbers from the launching intent, commentId, type and videoId, and each falls back to -1 when its extra is absent. They go straight into getUserVideoInfo, and the callback acts only if code is 1 and data is not null. Every other outcome falls through. The code and msg that explain the failure are in hand at that moment and are thrown away, so an empty page looks the same whether the server refused, returned nothing, or was asked about the wrong post.

The page is opened from two places in the program, CommentListActivity and ReviewListFragment. A bad extra could come from either, so recording the values as they arrive is the first thing I want. One line with all three numbers, plus whether a user name was supplied, answers most questions about a launch. If any number is -1, a warning follows. It is a warning and not an error, because some launches probably omit one of the extras on purpose and the page carries on regardless.

The comment id deserves its own check, because it is a long that the request narrows to an int. With commentId 2147483648 the present code sends -2147483648 and nobody is told. With the new lines the same request goes out, and a warning names both the original number and the one actually sent. An ordinary id such as 42 survives the cast and produces no warning, and neither does -1, which is already covered by the missing-value check.

For the load result I separate the two failures. A code other than 1 is logged with code, msg and the request values. A code of 1 with a null body is logged as exactly that, because it points at the server's data and not at a refusal. Suppose type is 2, videoId is 7, commentId is 42 and the server answers code 0: today nothing at all happens, while afterwards a warning carries code=0, the message and those three values. The user still sees nothing, which is the present behaviour, and whether that should become a toast is a separate decision.

A successful load gets one debug line with the post's id, type, comment count and the size of its comment list. I write the list size so that a null list prints as null, since a diagnostic line must never be the thing that throws. If the list really is null, the binding step probably fails right afterwards, and then the line just before the crash already says why.

There is one more mismatch worth a warning at that point. The first comment dialog can be aimed at the videoId from the intent, while the loaded post has its own id. If the launch said 7 and the server returned post 9, a comment typed into that first dialog would probably go to a different post from the one on screen. I compare the two only if videoId is not -1, so that an absent extra is not reported twice.

In the banner, every element of urls becomes a page, including empty ones. An array of "a.jpg", "" and "b.jpg" gives three pages today, the middle one with nothing to load, and an empty array gives a banner with no pages. I keep both results as they are and add a count of blank entries beside the loop. The first case then logs 3 pages with 1 blank, the second logs 0 pages with 0 blank, and a clean array logs nothing. Filtering the blanks would be tempting, but it would change what is displayed, and this work is only about seeing the problem.

The catch around the RelativeLayout cast already prints its exception, though without any tag or word about what was being attempted. Passing the same exception to the platform log as a warning keeps the stack trace and adds the actual parent, which is what I would need if the banner library changed its view tree. The comment above it says the exception is only printed, so it has to say logged instead.

For likes, the failure branch shows msg in a toast, which vanishes after a moment. I log the post id, code and message beside it and leave the toast alone. On success I add a debug line after the flag has been set, with the new isLike value. The local flag is worked out on the device and not read from the response, so it can drift from the server, and a sequence of these lines makes such drift visible.

The first comment dialog is opened with two conditional expressions inside the call: type 1 gives mode 2 with commentId, anything else gives mode 1 with videoId. To log them I give each a local name and pass those same locals to showCommentDialog, so that the logged values and the used values cannot come apart. With type 1 and commentId 42 the dialog gets mode 2 and target 42, as now. With every extra absent it gets mode 1 and target -1, also as now, but the line is raised to a warning.

That line also records whether a post is bound yet and the hasFocus value passed in. The load is a network request and the dialog does not wait for it, so the dialog can appear before the bean is set. A sent comment is probably inserted into the bound bean's list, so a dialog opened with postBound=false is the fact I would look for first if sending ever failed. I only record the state and do not delay the dialog, since that would alter the page's timing.

I considered routing all this through a shared helper class, but nothing here needs one. The platform Log class with a single tag is enough, and small private methods keep the load callback readable. I also considered repeating a log line in each comment dialog's send callback, and left it out because the sent comment shows up on the page itself, whereas the cases above, apart from the toast on a refused like and the printed cast exception, leave no other sign.

Privacy sets the limit on content. The user name appears only as set or empty, banner addresses appear only as counts, and comment text is never touched. Server messages are included because a failure is hard to interpret without them, and the like path already shows its message to the user. Normal flow goes at debug level and deviations at warning level, so filtering by level separates a healthy launch from a suspicious one.

A test should pin down mainly that nothing else moves: the request arguments, the dialog's mode and target, the number of banner pages, and the toast on a refused like. Beyond that, it is worth checking that a refused load and an empty body produce different warnings, that 2147483648 triggers the narrowing warning while 42 does not, and that a user name passed in the intent never appears in the output. A loaded post with a null comment list should get through the logging step without an exception there.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,12 @@
 public class ReviewDetailsActivity extends BaseMVVMActivity<ActivityReviewDetailsBinding, ReviewDetailsViewModel> {
 
     /**
+     * Tag of every log line of this page. User names, comment text and image addresses are kept
+     * out of the log.
+     */
+    private static final String TAG = "ReviewDetailsActivity";
+
+    /**
      * commentId, videoId and type come from the launching intent and stay -1 when an extra is
      * absent.
      */
@@ -70,6 +77,7 @@
         type = getIntent().getIntExtra("type",-1);
         videoId = getIntent().getLongExtra("videoId",-1);
         userName = getIntent().getStringExtra("userName");
+        logLaunchExtras();
 
         // The post is looked up from the comment id, narrowed to int, together with the type and
         // video id.
@@ -77,21 +85,73 @@
             @Override
             public void onHttpRet(int code, String msg, ApiUserVideo data) {
                 // A failed call or a null body leaves the page unbound and shows nothing to the
-                // user.
+                // user, so the log is the only trace of it.
                 if (code == 1 && data != null) {
+                    logLoadedPost(data);
                     bindData(data);
+                } else if (code == 1) {
+                    Log.w(TAG, "load post: success code without a body, " + describeRequest());
+                } else {
+                    Log.w(TAG, "load post: failed, code=" + code + ", msg=" + msg
+                            + ", " + describeRequest());
                 }
             }
         });
 
+    }
+
+    /**
+     * The values that identify the requested post, in one form for every log line about loading.
+     */
+    private String describeRequest() {
+        return "commentId=" + commentId + ", type=" + type + ", videoId=" + videoId;
+    }
+
+    /**
+     * Logs what the page was asked to open and warns about values that cannot lead to the right
+     * post. The user name is only reported as set or empty.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "launch extras: " + describeRequest()
+                + ", userName " + (TextUtils.isEmpty(userName) ? "empty" : "set"));
+        if (commentId == -1 || type == -1 || videoId == -1) {
+            Log.w(TAG, "launch extras: a value is missing, " + describeRequest());
+        }
+        // The request takes the comment id as an int, so a larger id would ask for another comment.
+        if ((int) commentId != commentId) {
+            Log.w(TAG, "launch extras: commentId " + commentId
+                    + " does not fit an int, the request carries " + (int) commentId);
+        }
+    }
+
+    /**
+     * Logs the shape of the loaded post before it is bound, and warns when it is not the post named
+     * by the launching intent.
+     */
+    private void logLoadedPost(ApiUserVideo video) {
+        Log.d(TAG, "load post: id=" + video.id + ", type=" + video.type
+                + ", comments=" + video.comments + ", commentList="
+                + (video.commentList == null ? "null" : String.valueOf(video.commentList.size())));
+        if (videoId != -1 && video.id != videoId) {
+            Log.w(TAG, "load post: got id " + video.id + ", " + describeRequest());
+        }
     }
 
     private void setupBanner(ApiUserVideo userVideo, String[] urls, ConvenientBanner convenientBanner) {
         // The split URL array is copied into a list because the banner takes a List of pages.
         List<String> lists = new ArrayList<>();
 
+        int blankCount = 0;
         for (int i = 0; i < urls.length; i++) {
             lists.add(urls[i]);
+            if (TextUtils.isEmpty(urls[i].trim())) {
+                blankCount++;
+            }
+        }
+        // Blank entries still become pages; the log tells them apart from images that fail to load.
+        if (lists.isEmpty() || blankCount > 0) {
+            Log.w(TAG, "banner: post " + userVideo.id + " has " + lists.size()
+                    + " pages, " + blankCount + " blank");
         }
 
         // Looping and the page dots are on only with two or more images, so a single image stays still.
@@ -136,11 +196,12 @@
             convenientBanner.getViewPager().setClipToPadding(false);
             convenientBanner.getViewPager().setClipChildren(false);
             // The parent is cast to RelativeLayout; if it is some other type the exception is only
-            // printed and setup goes on.
+            // logged and setup goes on.
             try {
                 ((RelativeLayout) convenientBanner.getViewPager().getParent()).setClipChildren(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "banner: could not turn off clipping on the pager parent "
+                        + convenientBanner.getViewPager().getParent(), e);
             }
             convenientBanner.getViewPager().setOffscreenPageLimit(3);
         }
@@ -389,7 +450,12 @@
                         TextViewUtil.setDrawable(binding.tvLikes,
                                 com.britevan.message.R.mipmap.icon_likes);
                     }
+                    // The new state is worked out locally, so it is logged to make drift visible.
+                    Log.d(TAG, "like: post " + binding.getBean().id
+                            + " now has isLike=" + binding.getBean().isLike);
                 } else {
+                    Log.w(TAG, "like: failed for post " + binding.getBean().id
+                            + ", code=" + code + ", msg=" + msg);
                     ToastUtil.show(msg);
                 }
             }
@@ -421,7 +487,17 @@
             binding.nestedScrollView.fullScroll(View.FOCUS_DOWN);
             // An incoming type of 1 opens the dialog in mode 2, any other type in mode 1;
             // mode 2 gets commentId, mode 1 gets videoId.
-            showCommentDialog(type == 1 ? 2 : 1, type == 1 ? commentId : videoId, userName);
+            int mode = type == 1 ? 2 : 1;
+            long targetId = type == 1 ? commentId : videoId;
+            // The dialog does not wait for the post, so the log records whether one is bound yet.
+            String state = "first dialog: mode=" + mode + ", targetId=" + targetId
+                    + ", hasFocus=" + hasFocus + ", postBound=" + (binding.getBean() != null);
+            if (targetId == -1) {
+                Log.w(TAG, state);
+            } else {
+                Log.d(TAG, state);
+            }
+            showCommentDialog(mode, targetId, userName);
             hasFocused = true;
         }
     }
